Deleting the last saved route shows the "no saved routes" placeholder, but the banner container stays on screen above the empty list. Opening the screen with no routes hides it. The empty state should look the same whether the screen is freshly opened or emptied by a delete.

populateListView and updateList both rebuild the eight parallel lists from getData() and set a new ListAdapter. They then switch the placeholder differently. When curLocListData is empty on the first load, populateListView shows noSavedRoutes and sets banner_lay to GONE. updateList only toggles noSavedRoutes, and its comment says on purpose that banner_lay and the banner state are left as they are. A non-empty first load calls showBanner(), so the container can be visible. If the user then deletes the last route, updateList reaches an empty list with banner_lay still visible. The screen then differs from what the same data produces when the activity is reopened.

For example, take one saved route with key_params_banner_route_finder at its default "1". The first load finds one row, hides the placeholder and shows the banner. Deleting that route calls updateList, which finds zero rows. Today noSavedRoutes becomes VISIBLE and banner_lay stays visible. With the fix, banner_lay becomes GONE as well, matching a fresh open with zero rows. With two routes and one deleted, updateList finds one row, the else branch only hides the placeholder, and the banner stays as populateListView left it.

I could merge the two methods, or make updateList call showBanner() in the non-empty case. Neither is needed for this defect. The list can only shrink from this screen, so a non-empty update always follows a non-empty state where the banner preference was already applied. Re-running the preference switch would only risk reloading the ad. The smallest faithful fix is the same findViewById(R.id.banner_lay).setVisibility(View.GONE) call that populateListView already uses, placed in the empty branch of updateList. I will not call showBanner(false), because populateListView does not call it for its empty case either, and I want both paths to behave the same.

Two comments become false and have to change: the one in updateList that says the banner is left alone, and the file header that limits the hiding to the first load. A test should delete the only route and check that banner_lay is GONE and no_saved_routes is VISIBLE. It should also delete one of two routes and check that the banner's visibility is unchanged.

@@ -2,8 +2,9 @@
  * Lists saved routes read from DataBaseHelper and rebuilds the list when ListAdapter calls
  * updateList. Both populateListView and updateList read every row of getData(). They copy cursor
  * columns 2 through 9 into eight parallel string lists, so index i in every list comes from row i,
- * and then set a new ListAdapter. An empty result shows the no_saved_routes view. On the first
- * load it also hides banner_lay, while a non-empty first load lets the banner preference decide.
+ * and then set a new ListAdapter. An empty result shows the no_saved_routes view and hides
+ * banner_lay, both on the first load and after a delete, while a non-empty first load lets the
+ * banner preference decide.
  */
 package com.dradaza.routemaps.gps.directionfinder.free.ui;
 
@@ -165,10 +166,12 @@
         listAdapter = new ListAdapter(this, curLocListData, desLocListData, curLatListData, curLngListData, desLatListData, desLngListData, timeData, dateData);
         listView.setAdapter(listAdapter);
 
-        // Unlike populateListView, this leaves banner_lay and the banner state as they are and
-        // switches only the placeholder.
+        // Like populateListView, an empty list hides banner_lay along with showing the
+        // placeholder, so deleting the last route does not leave the banner over an empty
+        // screen. A non-empty list keeps the banner state that populateListView set up.
         if(curLocListData.size()==0) {
             noSavedRoutes.setVisibility(View.VISIBLE);
+            findViewById(R.id.banner_lay).setVisibility(View.GONE);
         }
         else
             noSavedRoutes.setVisibility(View.GONE);
